When the account server refuses a sign-in, for example because the user declines consent, it redirects back with an OAuth error and often a description. Today the app's authentication listener only gets "Auth code is null or empty", so the host cannot tell a refusal from a malformed redirect. It should get "Authorization failed: " followed by the server's error, with any description in parentheses. Redirect values containing "=" or "&" are also cut short, which can spoil a code; they should arrive whole. A redirect with a usable code still signs in, and one with neither code nor error keeps the present message.

The sign-in ends when the page navigates to the configured redirect URI. At that point shouldOverrideUrlLoading calls getAuthCode, which boils the whole URL down to a single nullable string, and everything after that depends on whether the string is empty. A non-empty string goes to fetchAuthToken. An empty one leads to an onError call with ERROR_AUTHENTICATION_CODE_NULL_EMPTY, a cancelled result and finish.

That loses information the protocol deliberately provides. In the authorization-code flow, a server that refuses a request still redirects to the client, with an error parameter and optionally an error_description in place of the code. The map inside getAuthCode does collect those pairs, but only the code key is returned, so the reason is read and then thrown away. The listener hears about an empty code when what really happened is a refusal.

Take a redirect whose query is error=access_denied&error_description=The+user+declined. Under the present lines the map holds both keys, the lookup of code gives null, and the listener receives "Auth code is null or empty". Under the new lines it receives "Authorization failed: access_denied (The user declined)". If the query is only error=server_error, the message becomes "Authorization failed: server_error", without a pair of parentheses around nothing.

There is a second weakness in the same parsing, and it matters more once free text has to come through it. Uri.query hands back text that is already percent-decoded, and only then is it split on "&" and on "=". Any separator that was properly encoded inside a value becomes a real separator by the time it is split. On top of that, keyValue[1] keeps only what lies between the first and second equals sign.

With code=abc%3D%3D&state=x the decoded query is code=abc==&state=x. Splitting the first pair on "=" gives code, abc and two empty strings, so the token request is made with abc rather than abc==. A code containing %26 stops at the ampersand in the same way. A server that pads its codes would probably reject the shortened one at the token step, far from the real cause. A description with an ampersand in it would be clipped just as quietly.

So I split first and decode afterwards. encodedQuery, with encodedFragment as the fallback, keeps escaped separators escaped, and substringBefore and substringAfter cut each pair at the first equals sign only. The fallback rule stays what it is now: the fragment is consulted only when there is no query at all, not when the query merely lacks a code. Pieces without an equals sign are still skipped with the same debug line, and a repeated key still keeps its last value.

Plus signs need some care. Uri.decode leaves "+" alone, so today a code containing a literal plus reaches fetchAuthToken with the plus intact, and I don't want to change what the server gets back. Error descriptions, on the other hand, are prose in a form-encoded parameter, where a plus stands for a space. I therefore translate plus to space for the description alone, before decoding, so that an escaped %2B still comes out as a real plus sign.

I considered using getQueryParameter, since Uri is already at hand. It works on the query and does not help with the fragment fallback, it returns the first occurrence of a key where the present map keeps the last, and it treats plus as a space, which would alter codes. Each of those is a change nobody asked for, so a small parser that keeps the existing rules is the safer route.

For the result I prefer a small sealed class, AuthRedirect, to a second nullable lookup beside getAuthCode. A redirect has three outcomes: a code, a server error, or neither. A type with exactly those cases lets shouldOverrideUrlLoading branch on them by name, and the non-null code travels inside its case, so the double-bang on authCode is no longer needed. It is private to the activity, because nothing outside has a reason to see it.

Order of precedence is a choice as well. If a redirect somehow carries both a non-empty code and an error, the present code signs in, and I keep that by checking the code first. An empty code together with an error now reports the error, which is the more useful of the two. An empty error value counts as no error, so it falls through to the existing message and does not produce "Authorization failed: " with nothing after it. A blank description is dropped for the same reason.

Both failure cases end alike: tell the listener, set RESULT_CANCELED, finish. I put that in failSignIn so the two branches differ only in message and log line. Afterwards the decision on the URL still goes to the base class, as it does now for a missing code; the when simply falls out to the super call that follows. Only the code case returns true and stops the WebView from loading the redirect. I log the server's short error value but not the description, since the latter is free text and the listener has it anyway.

The exception remains a DSAuthenticationException built from a message, so any listener compiles and behaves as before; it just sees different text when the server has given a reason. A host that compares against the old text to detect every failed redirect would notice, and that difference is the point of the work. Starting the activity is unaffected: the delegate that launches it passes an email and a userAccountID extra, and neither takes part in reading the redirect.

The new names sit with their relatives in the companion object: the message prefix next to the existing error text, the response keys after the request keys. The code response key has the same text as AUTHENTICATION_PARAM_VALUE_CODE, but one is a value we send and the other a name we read, so I keep them apart. The header comment describes only the code path for a redirect, so it gains a mention of the error outcome too.

Tests should call shouldOverrideUrlLoading with a configured redirect URI and a recording listener. The cases worth pinning are an error with a description, an error without one, a redirect with neither code nor error, and a query-less redirect carrying its parameters in the fragment. For codes, abc%3D%3D must reach the token request as abc==, a%26b as a&b, and a+b unchanged. A redirect with both a code and an error should still request the token, and each failure should leave the activity finishing with a cancelled result.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code sign-in inside a WebView. onCreate checks that a client id and
  * redirect URI are configured, builds the login URL on the account server and loads it. When the
  * page navigates to a URL that starts with the redirect URI, shouldOverrideUrlLoading pulls the
- * code from that URL and asks LoginActivityViewModel to fetch a token. The observer registered in
+ * code from that URL and asks LoginActivityViewModel to fetch a token. A redirect that carries an
+ * OAuth error instead is reported to the listener and cancels the sign-in. The observer registered in
  * onCreate then reports the outcome to the proxy authentication listener and finishes. If the
  * error says a different account was used, it instead shows a confirmation dialog, whose callbacks
  * either clear cached data and continue or clear cookies and cancel.
@@ -263,25 +264,25 @@
                 DSMCore.getInstance().redirectUri
             )
         ) {
-            val authCode = getAuthCode(url)
-
             // When the redirect carries no code, the error is reported and the activity finishes,
             // and the decision on the URL goes back to the base class.
-            if (TextUtils.isEmpty(authCode)) {
-                DSMLog.e(TAG, "AuthCode is null or empty")
-
-                proxyAuthenticationListener?.onError(
-                    DSAuthenticationException(ERROR_AUTHENTICATION_CODE_NULL_EMPTY)
-                )
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return super.shouldOverrideUrlLoading(view, url)
+            val redirect = parseAuthRedirect(url)
+            when (redirect) {
+                is AuthRedirect.Code -> {
+                    // Returning true stops the WebView from loading the redirect itself. The token
+                    // result arrives later through the observer set up in onCreate.
+                    viewModel.fetchAuthToken(this, redirect.value, userAccountId)
+                    return true
+                }
+                is AuthRedirect.ServerError -> {
+                    DSMLog.e(TAG, "Authorization server returned an error: ${redirect.error}")
+                    failSignIn("$ERROR_AUTHENTICATION_FAILED: ${redirect.detail}")
+                }
+                AuthRedirect.Missing -> {
+                    DSMLog.e(TAG, "AuthCode is null or empty")
+                    failSignIn(ERROR_AUTHENTICATION_CODE_NULL_EMPTY)
+                }
             }
-
-            // Returning true stops the WebView from loading the redirect itself. The token result
-            // arrives later through the observer set up in onCreate.
-            viewModel.fetchAuthToken(this, authCode!!, userAccountId)
-            return true
         }
 
         return super.shouldOverrideUrlLoading(view, url)
@@ -327,31 +328,45 @@
     }
 
     /**
-     * Reads the query and falls back to the fragment only when there is no query. For a redirect
-     * ending in ?code=abc&state=x, the pairs become {code=abc, state=x} and the method returns
-     * abc. Pieces without '=' are skipped, only the text between the first and second '=' is kept
-     * as a value, and a repeated key keeps its last value. If there is no query, no fragment and
-     * no code key, the result is null.
-     */
-    private fun getAuthCode(url: String): String? {
-        var authCode = Uri.parse(url).query
-
-        if (authCode == null) {
-            authCode = Uri.parse(url).fragment
-        }
-        val authCodeKeyValues = LinkedHashMap<String, String?>()
-        val params = authCode?.split("&")?.toTypedArray()
-        params?.let {
-            for (param in params) {
-                val keyValue = param.split("=")
-                if (keyValue.size > 1) {
-                    authCodeKeyValues[keyValue[0]] = keyValue[1]
-                } else {
-                    DSMLog.d(TAG, "Key or value is null")
-                }
+     * Reads the query and falls back to the fragment only when there is no query. The text is
+     * split while it is still percent-encoded, so an encoded '&' or '=' stays part of its value,
+     * and a value runs from the first '=' to the end of its pair. Pieces without '=' are skipped,
+     * and a repeated key keeps its last value. A non-empty code wins over an error.
+     */
+    private fun parseAuthRedirect(url: String): AuthRedirect {
+        val uri = Uri.parse(url)
+        val params = LinkedHashMap<String, String>()
+        (uri.encodedQuery ?: uri.encodedFragment)?.split("&")?.forEach { param ->
+            if (param.contains("=")) {
+                params[Uri.decode(param.substringBefore("="))] = param.substringAfter("=")
+            } else {
+                DSMLog.d(TAG, "Key or value is null")
             }
         }
-        return authCodeKeyValues["code"]
+
+        // A '+' in the code is left as it is, because the code must go back to the server unchanged.
+        val code = params[AUTHENTICATION_RESPONSE_KEY_CODE]?.let { Uri.decode(it) }
+        if (code != null && code.isNotEmpty()) {
+            return AuthRedirect.Code(code)
+        }
+
+        val error = params[AUTHENTICATION_RESPONSE_KEY_ERROR]?.let { Uri.decode(it) }
+        if (error != null && error.isNotEmpty()) {
+            // The description is form-encoded prose, where '+' stands for a space.
+            val description = params[AUTHENTICATION_RESPONSE_KEY_ERROR_DESCRIPTION]
+                ?.let { Uri.decode(it.replace("+", " ")) }
+            return AuthRedirect.ServerError(error, description)
+        }
+        return AuthRedirect.Missing
+    }
+
+    /**
+     * Reports the message to the listener and ends the sign-in with RESULT_CANCELED.
+     */
+    private fun failSignIn(message: String) {
+        proxyAuthenticationListener?.onError(DSAuthenticationException(message))
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -390,6 +405,23 @@
         dialog.show(supportFragmentManager)
         // The flag is set after show, and each dialog callback clears it again.
         viewModel.isDialogShown = true
+    }
+
+    /**
+     * What a redirect back from the account server can carry.
+     */
+    private sealed class AuthRedirect {
+        class Code(val value: String) : AuthRedirect()
+
+        class ServerError(val error: String, private val description: String?) : AuthRedirect() {
+            val detail: String
+                get() = if (description.isNullOrBlank()) error else "$error ($description)"
+        }
+
+        /**
+         * Neither a code nor an error was found.
+         */
+        object Missing : AuthRedirect()
     }
 
     companion object {
@@ -400,6 +432,7 @@
         const val EXTRA_PARAM_EMAIL = "email"
         const val EXTRA_PRAM_USER_ACCOUNT_ID: String = "userAccountID"
         const val ERROR_AUTHENTICATION_CODE_NULL_EMPTY = "Auth code is null or empty"
+        const val ERROR_AUTHENTICATION_FAILED = "Authorization failed"
 
         const val AUTHENTICATION_LOGIN_PATH = "oauth/auth"
 
@@ -411,6 +444,13 @@
         const val AUTHENTICATION_PARAM_KEY_UI_FLAVORS = "ui_flavors"
         const val AUTHENTICATION_PARAM_KEY_SCOPE = "scope"
 
+        /**
+         * Keys read from the redirect that ends the login page.
+         */
+        const val AUTHENTICATION_RESPONSE_KEY_CODE = "code"
+        const val AUTHENTICATION_RESPONSE_KEY_ERROR = "error"
+        const val AUTHENTICATION_RESPONSE_KEY_ERROR_DESCRIPTION = "error_description"
+
         const val AUTHENTICATION_PARAM_VALUE_CODE = "code"
         /**
          * Sent as one space-separated ui_flavors value.
